Fetching sell records or order preparation data reports success even when the server answers "0000" with no data, so the handler gets a success message whose result is null. Departure check-in has the same gap: a "1002" reply without occupancy details still arrives as a normal result with no occupied vehicle in it. Screens that trust the success signal can then crash or show nothing. Replies that lack the promised payload should reach the handler as failures, the way malformed data already does. Replies that do carry a payload must behave as they do today.

The handler contract here is that `what = 3` means `obj` holds a usable result, and 4 means the request did not deliver one. `getSellRecords` and `getOrderPrepare` break that contract in one case. They look only at `mainResult.code`, parse `mainResult.data` with Gson, and put whatever comes back into `msg.obj`. Gson does not throw for a null string; it returns null. It also returns null for an empty string and for the JSON literal `null`. The existing comments even say that null data produces a null `obj`.

Malformed JSON is already treated differently. It throws, lands in the catch, and is reported with 4. So a payload that is present but broken counts as a failure, while a payload that is absent counts as a success. Both leave the caller without a bean, and the absent one is worse, because nothing in the message says so except a null `obj`.

`departSchedule` has a variant of the same problem. Code "1002" is deliberately sent with `what = 3`, because the handler is meant to read `vehiclenoResult.code` and then the occupancy bean. The bean comes from `JsonUtils.fromJson`, which probably behaves like Gson on null input. If it returns null, the handler sees "1002" with `mOccupancyVehiclesBean` null. Since `message` stays unset in that branch, the handler has neither vehicle details nor any text from the server to show.

Take a sell records reply with code "0000" and null data. Under the present lines `listSellRecordsBean` is null, `msg.obj` becomes null, and the message goes out with 3. With the new check, `parseAndSend(handler, json, 4)` runs and `onResult` returns before a message is obtained. Now take code "0000" with data `{}`. Gson builds a `SellRecordsBean` without reading any field from the JSON, the check does not trigger, and the message still goes out with 3 both before and after. For code "1002" with null data, assuming the helper returns null, the outcome moves from 3 with an empty occupancy field to 4 with the raw json.

I check the parsed bean rather than `mainResult.data`. A test on the string would need to cover null, empty and the literal `null` separately, and could still drift from what the parser accepts. The bean is what the caller actually needs, so it is the right thing to decide on. I could leave the check to the callers, but `VehicleStationListActivity` and `TicketRecordDialog` both call `getSellRecords`, so each handler would have to repeat it. Reporting through `parseAndSend` with the raw json also matches what malformed data gets, so handlers need no new kind of outcome.

In the "1002" branch the parsing has to happen before the message is obtained, so that nothing is taken from the handler and then left unsent. I give the local an explicit nullable type, which keeps the result type clear whatever `JsonUtils.fromJson` declares. The order of parsing and obtaining the message does not matter to the handler, because the message is only sent at the end. The class comment lists what ends in 4, so it has to mention the missing bean, and the comments describing a null `obj` as sent would become false.

Two things still have to be checked. The server might answer "0000" with no data to mean that no tickets have been sold yet; that case would now be a failure, although a bean with an empty content would remain a success. Also, `parseAndSend` probably takes its text from the json, so for a "0000" reply that text may read oddly as an error. Malformed data already takes that same route, so I accept it here.

Tests should pin down the kind of outcome for each of the three methods. For sell records and order preparation, "0000" with null, empty or literal `null` data should end in the failure path exactly once and never in a message with 3, while `{}` should still give a non-null bean with 3. For departure, "1002" with a valid occupancy payload should still give 3 with both the code and the bean set, and "1002" without one should give a failure.

@@ -2,8 +2,9 @@
  * Wraps six driver and device HTTP endpoints under ApiUrls.baseUrl. Each method builds a parameter
  * map from its string arguments and passes it, with a DataCallback, to the inherited execute2. The
  * callback reports the outcome through the caller's ResultHandler. A response code of "0000" posts
- * a message with what = 3, whose obj holds the method's result. Transport errors, other codes and
- * exceptions while handling the response go to parseAndSend with 4. The methods share only the
+ * a message with what = 3, whose obj holds the method's result. Transport errors, other codes,
+ * replies whose data lacks the bean that the method should deliver, and exceptions while handling
+ * the response go to parseAndSend with 4. The methods share only the
  * SUCCESS_CODE constant, so no call order is needed between them.
  */
 package app.server
@@ -125,14 +126,22 @@
                             handler.sendMessage(msg)
                         } else if ("1002" == mainResult.code) {
                             // 1002：返回占用车辆信息
+                            // A data string that cannot be parsed throws into the catch below and
+                            // is reported with 4 instead of 3. Data that yields no bean is reported
+                            // the same way, as the handler would have no vehicle to show.
+                            val occupancyVehiclesBean: OccupancyVehiclesBean? =
+                                JsonUtils.fromJson(mainResult.data, OccupancyVehiclesBean::class.java)
+                            if (occupancyVehiclesBean == null) {
+                                parseAndSend(handler, json, 4)
+                                return
+                            }
+
                             val msg = handler.obtainMessage()
                             // Code "1002" also goes out with what = 3, so the handler must check
                             // vehiclenoResult.code to tell it apart from success; here only the
                             // code and the occupancy bean are set, and message stays unset.
                             vehiclenoResult.code = mainResult.code
-                            // A data string that cannot be parsed throws into the catch below and
-                            // is reported with 4 instead of 3.
-                            vehiclenoResult.mOccupancyVehiclesBean = JsonUtils.fromJson(mainResult.data, OccupancyVehiclesBean::class.java)
+                            vehiclenoResult.mOccupancyVehiclesBean = occupancyVehiclesBean
                             msg.obj = vehiclenoResult
                             msg.what = 3
                             handler.sendMessage(msg)
@@ -169,9 +178,14 @@
                         if (SUCCESS_CODE == mainResult.code) {
 
                             // A new Gson parses mainResult.data into a single SellRecordsBean;
-                            // malformed JSON throws into the catch, and a null data string gives a
-                            // null obj that is still sent with what = 3.
+                            // malformed JSON throws into the catch. Gson returns null without
+                            // throwing when data is null, empty or the literal null, so that case
+                            // is reported as a failure here.
                             val listSellRecordsBean = Gson().fromJson(mainResult.data, SellRecordsBean::class.java)
+                            if (listSellRecordsBean == null) {
+                                parseAndSend(handler, json, 4)
+                                return
+                            }
 
                             val msg = handler.obtainMessage()
                             msg.obj = listSellRecordsBean
@@ -243,8 +257,12 @@
                         if (SUCCESS_CODE == mainResult.code) {
 
                             // Parsed the same way as in getSellRecords: malformed data goes to the
-                            // catch, null data gives a null obj.
+                            // catch, and data that yields no bean is reported as a failure.
                             val preBean = Gson().fromJson(mainResult.data, OrderPreBean::class.java)
+                            if (preBean == null) {
+                                parseAndSend(handler, json, 4)
+                                return
+                            }
 
                             val msg = handler.obtainMessage()
                             msg.obj = preBean
